The bars' growth is paced by frames and pixels rather than by time, so the same chart takes twice as long on a 60 Hz display as on a 120 Hz one, and longer again on a taller view. It also only works for the first data set: a later one makes bars snap to their new heights.

Bars should take the same short time to settle on any device. When new data arrives, each bar should move from the height currently shown to its new one, staying visible while it shrinks to zero. Settled heights should stay as they are today.

The growth effect today is a single number, animationStep, that caps the height of every bar. It starts at 0, and each frame in which some bar is still cut off by the cap adds 5 to it and asks for another draw. The loop ends with the first frame in which no bar is capped. Nothing in this refers to time, so the duration is a by-product of view height and refresh rate.

With numbers: on a canvas 630 px high the track is 472.5 px, and a value of 47 with scaleMax 51 targets 435.4 px. The cap has to climb to 440, which is 88 increments. At 60 frames per second that is about a second and a half; at 120 it is about three quarters of a second. On a view twice as high the target is 870.9 px and the cap needs 175 increments, so nearly three seconds at 60 Hz.

The second weakness is that the cap never goes back down. The comment in setDataSet says so outright: the flag is raised again, but animationStep is not reset. After the first chart has settled, the cap stands at 440 in the example above. Suppose the next data set moves one slot from 10 to 45 with scaleMax still 51. Its bar goes from 92.6 px to 416.9 px in one frame, because 416.9 is already under the cap. A falling bar snaps too, and only a bar taller than the old cap moves at all, starting from 440 rather than from where it stood.

Resetting animationStep to 0 in setDataSet would be the smallest answer, but I don't like what it does. Every refresh would collapse the whole chart and regrow it, even if only the selected bar had changed, and the pace would still hang on pixels and frames. Scaling the step by density or height would help one half of the pacing problem and leave the refresh rate in it.

So I replace the cap with a progress value from 0 to 1, and two lists holding each slot's starting and target height as a fraction of the track. The drawn height is the track height times the interpolation between the two. Fractions are better than pixels here because they survive a change of view size, and better than raw values because scaleMax can change between data sets. A slot going from 47 under scaleMax 51 to 80 under scaleMax 91 actually drops, from 435.4 px to about 415.4 px, and the bar should travel exactly that distance.

For the clock I considered ValueAnimator, which is the usual platform answer. It would run from the moment it is started, though, whether or not the view is being drawn, so a chart filled while it is hidden could finish growing before anyone sees it. It would also need stopping when the view leaves the window. The present loop only advances when onDraw runs, and I want to keep that property. I therefore keep the self-invalidating onDraw and read AnimationUtils.currentAnimationTimeMillis, stamping the start on the first frame drawn for a data set.

The order inside onDraw stays much as it is: bars are drawn first, then the progress moves on and another draw is requested. The first frame thus always shows the starting heights, as today's first frame does with a cap of 0. Once progress reaches 1, one more frame draws the exact targets and the loop ends. If drawing pauses midway and resumes later, the elapsed time is beyond the duration and the bars simply finish.

I settle on 600 milliseconds. That is a judgement, somewhat quicker than today's 120 Hz case and short enough for data that changes while the user looks at it. The motion stays linear; easing is a matter of taste that this need does not depend on. Every bar now arrives at the same moment, whereas under the shared cap short bars stop early while tall ones keep climbing.

Interruptions need care. If a data set arrives while bars are still moving, the starting list has to be built from what is being shown, not from the old targets. A single function that gives the shown fraction for a slot serves both onDraw and the handover, so the two cannot disagree. It must be read before the lists are replaced. Two calls with no draw between them also work: progress is still 0 then, so the second call picks up the same starting heights as the first.

The number of points may change too. A slot that had no bar before gets a starting fraction of 0 and grows from the bottom. A slot that no longer has a point is not drawn, since the loop only visits points in the current set; its bar disappears at once, as it does now. If the new fractions equal the shown ones, for instance when only the selection differs, progress is set straight to 1 and a single redraw is enough.

One side effect of animating downwards needs handling. The paint is chosen from the new value, so a bar shrinking to zero would switch to emptyBarPaint on its first frame, while still tall. That paint is probably hard to tell from the track, which would make the bar seem to vanish. I let a bar count as filled while its value is positive or its drawn height is above zero. When it settles at zero the drawn height is exactly 0, because at full progress the target is returned as it stands, and emptyBarPaint applies again.

Settled output is meant to be the same. The height is still the value's share of scaleMax times three quarters of the canvas height, with cornerRadius added above it, so 47 out of 51 on 630 px still ends at 435.4. The multiplication happens in a slightly different order, which can shift the last digit of a float and nothing visible. Negative values are still not clamped, so they end where they do today, though they now slide there. The y axis labels are not animated and change with the first frame.

The target fractions are taken when setDataSet runs, so a point altered in place afterwards will not change its bar's height until the data set is handed over again. I think that is acceptable, because scaleMax is already worked out only at that moment and such a bar would be measured against a stale scale. Whether any caller relies on it probably deserves a quick check, but I don't expect one to.

A test should drive the view with a controlled clock and draw onto a canvas of known size. It should pin down that a first data set starts flat and is complete once 600 milliseconds have passed since its first frame, whatever the number of frames between. For the slot going from 10 to 45, halfway through should give about 254.8 px instead of the immediate 416.9. I would also cover a data set arriving mid-flight, a bar falling to zero keeping its filled paint until it settles, and an unchanged set needing no further frames.

@@ -3,8 +3,9 @@
  * setDataSet scans the points to work out the scale: roundedMax is shown as the top label, and
  * scaleMax is the value that fills the whole track. onDraw places each point in a slot one ninth
  * of the width wide, starting one sixth of the width from the left, and draws an x label, a track
- * in axisPaint and a rounded bar. Bars grow by animationStep pixels per frame, and onDraw keeps
- * invalidating itself while any bar is still shorter than its target.
+ * in axisPaint and a rounded bar. Each new data set moves the bars from the heights shown at that
+ * moment to their new ones in GROW_DURATION_MILLIS, and onDraw keeps invalidating itself until
+ * they have arrived.
  */
 package com.melbevan.proui.health.fuelReport
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,7 +32,16 @@
 import kotlin.math.min
 
 class GraphView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    companion object
+    companion object {
+        /**
+         * Time the bars take to settle, whatever the view's height or the display's refresh rate.
+         */
+        private const val GROW_DURATION_MILLIS = 600L
+        /**
+         * Marks an animation whose first frame has not been drawn yet.
+         */
+        private const val NOT_STARTED = -1L
+    }
 
     /**
      * 10sp, shared by both label paints and also used to offset label baselines.
@@ -113,10 +124,18 @@
     private var minPrimaryValue: Float = Float.MAX_VALUE
 
     /**
-     * Upper limit, in pixels, on every bar's height in the current frame.
-     */
-    private var animationStep: Int = 0
-    private var needsRedraw = true
+     * Bar heights the current animation starts from, one per slot, as fractions of the track.
+     */
+    private var startFractions: List<Float> = emptyList()
+    /**
+     * Bar heights the current animation ends at: each value divided by scaleMax.
+     */
+    private var targetFractions: List<Float> = emptyList()
+    /**
+     * 0 shows startFractions and 1 shows targetFractions.
+     */
+    private var animationProgress: Float = 1f
+    private var animationStartMillis: Long = NOT_STARTED
 
     fun setDataSet(dataSet: GraphDataSet?) {
         // A null data set is ignored, and the previous one stays on screen.
@@ -148,10 +167,38 @@
             Math.ceil(scaledMax),
             Math.ceil(roundedMax.toDouble()) + 1
         ).toFloat()
-        // The flag lets onDraw continue the grow animation; animationStep itself is not reset
-        // here.
-        needsRedraw = true
+        animateBarsTo(this.dataSet.graphDataPoints.map { it.primaryDataPoint / scaleMax })
         this.invalidate()
+    }
+
+    /**
+     * Starts from whatever is shown now, so data arriving mid-animation causes no jump. The clock
+     * only starts with the next frame drawn.
+     */
+    private fun animateBarsTo(fractions: List<Float>) {
+        startFractions = fractions.indices.map { shownFraction(it) }
+        targetFractions = fractions
+        animationStartMillis = NOT_STARTED
+        // Nothing has to move when, for example, only the selected bar changed.
+        animationProgress = if (startFractions == targetFractions) 1f else 0f
+    }
+
+    /**
+     * Fraction of the track the bar in this slot fills at the current progress. A slot without a
+     * bar counts as 0, so new bars grow from the bottom.
+     */
+    private fun shownFraction(slot: Int): Float {
+        val start = startFractions.getOrElse(slot) { 0f }
+        val target = targetFractions.getOrElse(slot) { 0f }
+        return if (animationProgress >= 1f) target else start + (target - start) * animationProgress
+    }
+
+    private fun advanceAnimation() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (animationStartMillis == NOT_STARTED) {
+            animationStartMillis = now
+        }
+        animationProgress = min(1f, (now - animationStartMillis) / GROW_DURATION_MILLIS.toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,17 +235,10 @@
                 // height that a value equal to scaleMax fills.
                 val barLeft = (canvas.width / 6 + dataSet.indexOf(it) * canvas.width / 9) + horizontalMargin
                 val barBottom = (canvas.height * 5 / 6).toFloat()
-                // The target height is the value's share of scaleMax times 3/4 of the height,
-                // capped at animationStep; when the cap bites, another frame is requested.
-                // Example: height 630, value 47 and scaleMax 51 give 435.4 px.
-                val barHeight = min(
-                    animationStep.toFloat(),
-                    canvas.height * 3 / 4.0f * it.primaryDataPoint / scaleMax
-                ).also { animHeight ->
-                    if(animHeight < (canvas.height * 3 / 4.0f * it.primaryDataPoint / scaleMax)){
-                        needsRedraw = true
-                    }
-                }
+                // Example: height 630, value 47 and scaleMax 51 settle at 435.4 px.
+                val barHeight = canvas.height * 3 / 4.0f * shownFraction(dataSet.indexOf(it))
+                // A bar on its way down to zero stays filled until it gets there.
+                val isFilled = it.primaryDataPoint > 0 || barHeight > 0
                 // cornerRadius is added above the scaled height, so a zero value still shows a
                 // stub cornerRadius high.
                 val barTop = barBottom - barHeight - cornerRadius
@@ -234,10 +274,10 @@
                 canvas.drawPath(
                     cornerPath,
                     when {
-                        // Only positive values use the filled paints; zero or negative values use
-                        // emptyBarPaint.
-                        it.primaryDataPoint > 0 && it.isSelected -> selectedBarPaint
-                        it.primaryDataPoint > 0 -> barFillPaint
+                        // Once settled, only positive values use the filled paints; zero or
+                        // negative values use emptyBarPaint.
+                        isFilled && it.isSelected -> selectedBarPaint
+                        isFilled -> barFillPaint
                         else -> emptyBarPaint
                     }
                 )
@@ -267,12 +307,11 @@
                 axisTextPaint
             )
 
-            // Each frame that still had a capped bar raises the cap by 5 px and schedules another
-            // draw. The first frame in which no bar is capped stops the loop.
-            if(needsRedraw) {
-                animationStep += 5
+            // Progress moves on after drawing, so the first frame shows the starting heights. The
+            // frame drawn at full progress stops the loop.
+            if (animationProgress < 1f) {
+                advanceAnimation()
                 invalidate()
-                needsRedraw = false
             }
         }
     }
